When a logged-out user taps the view button on the points-or-reward confirmation, they are sent to registration and nothing remembers what they wanted. If they come back logged in, the same screen is still waiting and they have to tap the button a second time to see what they earned.

Returning logged in from registration should take them straight to the screen the tap was meant to open, even if the confirmation was rebuilt in the meantime. Returning without logging in should leave the confirmation as it is now. The restriction-mode logout prompt and taps by logged-in users must keep working as today.

The gap is in onViewClick. When AuthSession says nobody is logged in, the method either shows the logout prompt or opens registration, and then returns. The tap leaves no trace: no field is set and nothing but the activity itself is handed to the registration call. Once the user is back on the dialog, the activity cannot tell that they had already asked to see their reward.

That matters more here than on an ordinary screen, because this dialog is hard to leave. Touching outside is disabled and handleBackPressed swallows every back press. Someone who has just registered, very likely because this dialog sent them there, lands on the same confirmation and has to work out that the same button now does something different.

What I want is for the activity to remember the request while registration is in front, and to act on it when the user returns. A single boolean is enough. The destination does not need to be stored, because it follows from KEY_REWARD_TYPE and KEY_IS_FROM_PRO_CODE in the launching Intent, and that Intent stays with the activity.

I considered passing the destination to registration so that it could forward the user itself. That would need a change to DeepLinkHandler.openRegistration and probably to the registration flow behind it, for something only this dialog cares about. Starting registration for a result has the same drawback, since the call takes only the activity and I have no contract for what would come back. Checking the session on return relies only on the isLoggedIn call that onViewClick already makes.

The check belongs in onResume, not in the existing onStart. If registration, or its last step, is drawn as a translucent screen, this activity is paused but never stopped, so onStart would not run on the way back. onResume runs in both cases. It also leaves onStart with its one present job, unregistering silentPushReceiver.

The request should be good for one return only. In onResume I clear the flag first and then look at the session. If the user is logged in, the earned screen opens; if they backed out of registration, the dialog simply stays and the button works as before. Keeping the flag after an abandoned registration would leave an old tap waiting to fire at some later resume, which would be surprising. Tapping again sets it again, so nothing is lost.

Only the registration branch should set the flag. The restriction-mode branch shows a logout prompt, which is a different conversation: the user is not being invited to log in and carry on. Treating it as a pending view could open a rewards screen after an unrelated resume, so that branch keeps its present behaviour exactly.

The activity may also be destroyed while registration is in front, through a configuration change or because the system reclaims memory. A plain field would come back as false and the second tap would be needed after all, in just the cases that are hardest to notice. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when the bundle is not null. On a first launch the bundle is null and the flag keeps its default of false.

Opening the destination now has two callers, so it has to move out of onViewClick into a private method. The two branches there repeat the same ending: the rating extra, startActivity and finish. I let the branches choose only the Intent and write that ending once. The default of 1 for a missing KEY_REWARD_TYPE stays, as does the CLEAR_TOP flag, which still applies only to LSProfilePointActivity.

Take a launch with KEY_REWARD_TYPE 2 and KEY_IS_FROM_PRO_CODE true, a logged-out user, and restriction mode off. Today the tap opens registration and returns; after logging in the user sees the dialog again, and only a second tap starts LSProfilePointActivity with pre_show_rating set to true. With the change, the first tap sets the flag to true. On return onResume sets it back to false, finds the session logged in, starts LSProfilePointActivity with the same CLEAR_TOP flag and the same pre_show_rating value, and finishes the dialog.

Now take the same user without KEY_REWARD_TYPE in the Intent, who gives up on registration. Today they come back to an unchanged dialog. With the change the flag goes from true to false, isLoggedIn is false, and the dialog is still left alone. If they then tap again and do register, the default of 1 sends them to V3RewardsTabsActivity, and without KEY_IS_FROM_PRO_CODE no rating extra is added.

Both SilentPushReceiver and BasicActivity build an Intent for this class, and neither has to pass anything new. Every extra keeps its name and default, and the public methods that take a View keep their signatures, so the layout's click bindings are unaffected. The one difference they could notice is that the dialog may now end by itself after a successful login. It ends through the same finish call that a logged-in tap uses, so no new result code appears.

One assumption still has to be checked: that AuthSession already reports the user as logged in by the time this activity resumes. That is probably so, since registration should store the session before it closes. If it were late, onResume would see false, drop the request and leave the dialog waiting, which is the behaviour of today and not something worse. Some comments also need correcting: the class header says each click method ends the activity, and the one in onCreate names the click handlers as the only ways out shown.

A test should pin down a logged-out tap followed by a logged-in resume, for reward type 1 and for type 2, checking the target activity, the rating extra and that the dialog finishes. It should cover a logged-out resume that opens nothing, followed by a later logged-in resume that also opens nothing without a new tap. Recreating the activity between the tap and the return should still lead to the earned screen. Last, a tap in restriction mode followed by a resume should start nothing, and a plain logged-in tap should open its screen immediately, as it does now.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation after points or a reward are earned, filling its texts and
  * image in onCreate from the launching Intent's extras. KEY_REWARD_TYPE decides the wording,
  * whether a remote image may load, and where onViewClick goes. onViewClick, close and finish are
- * public methods that take a View, and each ends this activity.
+ * public methods that take a View. close and finish always end this activity; onViewClick ends it
+ * only for a logged-in user. A logged-out user who is sent to registration by onViewClick and
+ * comes back logged in is taken on to the earned screen without a second tap.
  */
 package com.fenbetec.mtrmobile.lifestyle.earn_point.counter_earn;
 
@@ -32,7 +34,15 @@
 
 public class LSCounterEarnDialog extends LifeStyleBaseActivity {
 
+    private static final String STATE_VIEW_AFTER_LOGIN = "STATE_VIEW_AFTER_LOGIN";
+
     private PromoBindingBase binding;
+
+    /**
+     * True from the moment onViewClick opens registration until this activity resumes, when the
+     * request is either carried out or dropped.
+     */
+    private boolean viewAfterLogin = false;
 
     /**
      * Finishes with result code 1001 so the caller can tell this exit apart from the others.
@@ -63,8 +73,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Together with handleBackPressed below, this leaves the click handlers as the shown ways
-        // out of the dialog.
+        // This activity may be rebuilt while registration is in front of it; the request to view
+        // must outlive that.
+        if (bundle != null) {
+            viewAfterLogin = bundle.getBoolean(STATE_VIEW_AFTER_LOGIN, false);
+        }
+        // Together with handleBackPressed below, this leaves the click handlers and a logged-in
+        // return from registration (see onResume) as the shown ways out of the dialog.
         setFinishOnTouchOutside(false);
         binding = DataBindingUtil.setContentView(this, R.layout.v3_activity_counter_earn_dialog);
         binding.setLifecycleOwner(this);
@@ -93,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_AFTER_LOGIN, viewAfterLogin);
+    }
+
+    @Override
     protected boolean handleBackPressed() {
         // Returns true for every back press without doing anything else.
         return true;
@@ -104,38 +125,61 @@
         unregisterReceiver(silentPushReceiver);
     }
 
+    /**
+     * Carries out a view request that had to wait for registration. This is done here and not in
+     * onStart, because a translucent screen in front only pauses this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!viewAfterLogin) {
+            return;
+        }
+        // The request is good for one return only. A user who comes back without logging in keeps
+        // the dialog and can tap again.
+        viewAfterLogin = false;
+        if (AuthSession.getInstance().isLoggedIn()) {
+            openEarnedScreen();
+        }
+    }
+
     public void onViewClick(View view) {
 
         // A logged-out user gets the logout prompt in restriction mode, otherwise registration;
-        // the dialog stays open in both cases.
+        // the dialog stays open in both cases. Only registration is expected to lead back here
+        // with a logged-in user, so only that case is remembered for onResume.
         if (!AuthSession.getInstance().isLoggedIn()) {
             if (LSGDPRManager.getInstance().isInRestrictionMode()) {
                 ApiErrorDialogs.showLogoutPrompt(this, false);
             } else {
+                viewAfterLogin = true;
                 DeepLinkHandler.getInstance().openRegistration(this);
             }
             return;
         }
+        openEarnedScreen();
+    }
+
+    /**
+     * Opens the screen that shows what was earned, then finishes. Callers check first that the
+     * user is logged in.
+     */
+    private void openEarnedScreen() {
+        Intent intent;
         // Uses the same default of 1 as onCreate, so the screen opened here matches the wording
         // that was shown.
         if (getIntent().getIntExtra("KEY_REWARD_TYPE", 1) == 1) {
-            Intent intent = new Intent(this, V3RewardsTabsActivity.class);
-            if (getIntent().getBooleanExtra("KEY_IS_FROM_PRO_CODE", false)) {
-                intent.putExtra("pre_show_rating", true);
-            }
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, V3RewardsTabsActivity.class);
         } else {
-            Intent intent = new Intent(this, LSProfilePointActivity.class);
+            intent = new Intent(this, LSProfilePointActivity.class);
             // CLEAR_TOP removes any activities above an existing LSProfilePointActivity instead of
             // stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (getIntent().getBooleanExtra("KEY_IS_FROM_PRO_CODE", false)) {
-                intent.putExtra("pre_show_rating", true);
-            }
-            startActivity(intent);
-            finish();
         }
+        if (getIntent().getBooleanExtra("KEY_IS_FROM_PRO_CODE", false)) {
+            intent.putExtra("pre_show_rating", true);
+        }
+        startActivity(intent);
+        finish();
     }
 }
